The transfer flow test trusts its comments more than its checks. It says the form "stays open" after the early refused submit but never checks that. After the server refuses account "nobody", nothing confirms the form is still open with the out alt account and plan still filled in. If a regression closed the form on refusal, the later wait for the form to finish would pass at once. In the search test, nothing checks that the result list appears after a real search, or that an unsupported game leaves the plans text empty. These behaviours should be pinned down.

The first test submits the form twice in a way that is meant to fail. The first time is before an out game is picked. The test checks the toast "请选择转出游戏", and the comment above claims the form stays open, but no line checks that. The second time is with in account "nobody", after the out game, role and plan have all been chosen. The test waits for the server's refusal toast and then simply changes the account to "player7" and submits again.

The weak spot is the final step, `Backend.waitFor(form::isFinishing)`. If a regression made the form finish on any submit, refused or not, `isFinishing()` would already be true when the wait starts. The wait would return at once, and the only thing left to catch the fault would be the "提交成功" toast assertion. That assertion may or may not fail, depending on when the second response arrives. The test should fail at the exact moment the form wrongly closes, not by luck later.

So the form's state should be checked right after each refusal. After the early refusal I assert `assertFalse(form.isFinishing())`. I also check that `tvInGameName` still reads "星海传说", so the refusal does not reset what the detail passed in. After the "nobody" refusal I assert the form is not finishing, and that the picks the user made are still there. That means `tvOutAltAccount` still shows "星辰小号", `tvScheme` still shows "充值转移", and `etOutRoleName` still holds "星辰战神". A user who mistypes the in account should only have to fix that one field. The test already relies on this implicitly, because the second submit reuses those picks to send out_alt_id "a101" and plan_id "1003-p2". Checking it where it happens makes that dependency explicit. The test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Here is a concrete run. Under the present lines, if the refused "nobody" submit called finish(), the next steps would all still run. `form.binding.etInAccount.setText("player7")` works on a finishing activity under Robolectric, the click still fires, and `waitFor(form::isFinishing)` is satisfied immediately. Under the new lines the run stops at `assertFalse(form.isFinishing())`, right after the refusal toast, which points at the real fault.

I considered checking instead that no 18105 request went out after the early refusal, using `Screens.lastParams`. I do not know what that helper does when a cmd was never sent; it probably returns null or throws. Building on that guess would make the test brittle. The form's own visible state is what the user sees, and it is read the same way the test already reads it.

The search test has a similar gap. Its comment says the result list stays hidden until a search runs, and the test checks `GONE` only once, before anything is clicked. I add a second `GONE` check right after the empty-keyword click, so "an empty keyword only gives a toast" is actually tested. After the real search fills the adapter with two rows, I assert `mLayoutList` is `VISIBLE`. Otherwise a screen that loads results into a hidden list would pass.

The search test's last step opens the detail for app 1005. The comment says it answers with the unsupported-game toast "instead of plans", but only the toast is checked. The detail screen writes plans into `tvPlans`, as the first test shows by waiting for it to have text. So for 1005 I assert its length is 0 after the toast has arrived. This probably holds because the failure path only toasts. If the screen ever starts writing a placeholder there, the assertion will say so plainly rather than hide it.

Nothing existing is loosened. Every current assertion stays where it is and still runs in the same order. The comment about the "nobody" submit stays true, and a new comment after the refusal says what the refusal leaves in place. The history test does not touch either refusal path and stays as it is.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         // open.
         Screens.click(form.findViewById(R.id.btn_submit));
         assertEquals("请选择转出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal keeps the in game passed from the detail.
+        assertEquals("星海传说", form.binding.tvInGameName.getText().toString());
 
         // The game and account to move out of, picked as when selling.
         SelectGameListActivity outGames = Screens.next(form, () -> Screens.click(form.findViewById(R.id.layout_exit_game)));
@@ -112,6 +116,13 @@
         Screens.click(form.findViewById(R.id.btn_submit));
         Backend.waitFor(() -> "转入账号不存在，请检查后重新提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("转入账号不存在，请检查后重新提交", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open with every pick still in place, so only the
+        // account has to be corrected. Without this, waitFor(form::isFinishing) below would pass
+        // at once if the refusal had already closed the form.
+        assertFalse(form.isFinishing());
+        assertEquals("星辰小号", form.binding.tvOutAltAccount.getText().toString());
+        assertEquals("充值转移", form.binding.tvScheme.getText().toString());
+        assertEquals("星辰战神", form.binding.etOutRoleName.getText().toString());
         form.binding.etInAccount.setText("player7");
         Screens.click(form.findViewById(R.id.btn_submit));
         Backend.waitFor(form::isFinishing);
@@ -135,16 +146,22 @@
         assertEquals(android.view.View.GONE, search.mLayoutList.getVisibility());
         Screens.click(search.mTvSearch);
         assertEquals("请输入游戏关键字", ShadowToast.getTextOfLatestToast());
+        // The empty keyword runs no search, so the result list is still hidden.
+        assertEquals(android.view.View.GONE, search.mLayoutList.getVisibility());
 
         search.mEtKeyword.setText("星海");
         Screens.click(search.mTvSearch);
         Backend.waitFor(() -> search.adapter.getItemCount() == 2);
+        // Once a search has run, its results are shown.
+        assertEquals(android.view.View.VISIBLE, search.mLayoutList.getVisibility());
         // Search row 1 opens the detail for app 1005, which answers with the unsupported-game
         // toast instead of plans.
         TransferGameDetailActivity detail = Screens.next(search, () -> Screens.click(Screens.row(search.recyclerView, 1)));
         assertEquals("1005", detail.appId);
         Backend.waitFor(() -> "该游戏暂不支持转游".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该游戏暂不支持转游", ShadowToast.getTextOfLatestToast());
+        // No plans are written for the unsupported game.
+        assertEquals(0, detail.tvPlans.getText().length());
     }
 
     @Test
